The shop comments test says that liking an already liked row sends no request, and that liking a new one sends the like and reloads the list. It only checks the toasts and that a like for comment 31 was posted. A stray like for the liked row, or a missing reload, could pass unnoticed. The test should hold the screen to everything it claims.

The liking block opens with a comment making two promises: a row liked before causes no request, and a row not yet liked sends the like and reloads the list. The assertions after it cover less. Clicking the second row checks only the toast. Clicking the first checks the success toast and that a commentUp request carries commentId=31. Nothing looks at what the liked row may have sent, and nothing looks at the list after the like.

Two broken screens show the gap. Suppose the second row shows its toast but also posts commentId=32. The toast assertion holds, and the later check depends on which commentUp request the backend hands back, so it may well pass. Now suppose the like on comment 31 succeeds but the list is never fetched again. Every present assertion in the block still holds, and the user would keep seeing a like count of 2 and a row that accepts a second like.

For the first promise I check the order of the recorded requests. Request 0 is the first load, so request 1 has to be the like for 31. A stray post from the second row is started earlier, so it should take that slot and the check would find commentId=32 there. Checking right after the second click that nothing has been recorded looks simpler, but a request may still be on its way at that moment, so the absence would prove little. Looking at the position once the genuine like has succeeded is firmer.

For the second promise the reply to the reload must differ from the first page, otherwise a reload cannot be told from rows that were never touched. So I keep the first page in a variable and derive the later one from it: comment 31 goes from good_count 2 and isgood 0 to 3 and 1, and a third comment is added. The wait is then for exactly three rows. With no reload the count stays at two and the wait cannot succeed; if the reply were appended to the old rows there would be five, which is not accepted either. The third request should also ask for shopId=11 with num=0. I expect the screen to reload from the first page here; that still has to be confirmed by running the test.

The new reply must be in place before the first row is clicked, because the reload can follow the like at once. Afterwards the row has to be fetched afresh from the list's adapter, since the view held in first was built from the old data. Clicking the fresh row for comment 31 should give the refusal toast. As the latest toast before that click is the success one, this shows that the reloaded isgood value reached the row. The existing assertions all stay, and the step to the rating screen follows as before.

@@ -67,9 +67,10 @@
 
     @Test
     public void listsTheCommentsLikesOneAndOpensTheRating() {
-        backend.on(MORE, "{\"code\":0,\"message\":\"2018-01-02\",\"data\":["
+        String page = "{\"code\":0,\"message\":\"2018-01-02\",\"data\":["
                 + "{\"id\":\"31\",\"user_name\":\"张三\",\"user_score\":\"4\",\"comment\":\"很好\",\"create_time\":\"1514764800000\",\"good_count\":\"2\",\"isgood\":\"0\"},"
-                + "{\"id\":\"32\",\"user_name\":\"李四\",\"user_score\":\"\",\"comment\":\"一般\",\"create_time\":\"1514764800000\",\"good_count\":\"5\",\"isgood\":\"1\"}]}");
+                + "{\"id\":\"32\",\"user_name\":\"李四\",\"user_score\":\"\",\"comment\":\"一般\",\"create_time\":\"1514764800000\",\"good_count\":\"5\",\"isgood\":\"1\"}]}";
+        backend.on(MORE, page);
         backend.on("/si/shop/commentUp", "{\"code\":0}");
         StoreCommentActivity activity = open();
         assertEquals("全部评论", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -96,9 +97,29 @@
         // liked before: no request; not liked: the like is sent and the list reloads
         second.findViewById(R.id.text_count).performClick();
         assertEquals("不能重复点赞！", ShadowToast.getTextOfLatestToast());
+        // The reload gets a reply of its own: comment 31 now carries the like, and a third comment
+        // makes the new rows tell apart from the old ones by their count.
+        String likedPage = page
+                .replace("\"good_count\":\"2\",\"isgood\":\"0\"", "\"good_count\":\"3\",\"isgood\":\"1\"")
+                .replace("]}", ",{\"id\":\"33\",\"user_name\":\"王五\",\"user_score\":\"5\",\"comment\":\"不错\",\"create_time\":\"1514764800000\",\"good_count\":\"0\",\"isgood\":\"0\"}]}");
+        backend.on(MORE, likedPage);
         first.findViewById(R.id.text_count).performClick();
         TestBackend.idleUntil(() -> "您已成功点赞！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.request("/si/shop/commentUp").contains("commentId=31"));
+        // Request 0 is the first load. A like wrongly sent for the second row would come next, so
+        // request 1 has to be the like of comment 31.
+        assertTrue(backend.requests.get(1), backend.requests.get(1).contains("commentId=31"));
+
+        // Exactly three rows: the reload took place and replaced the two rows shown before.
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        String reload = backend.requests.get(2);
+        assertTrue(reload, reload.contains("shopId=11") && reload.contains("num=0"));
+        // The row is fetched again, as the old view still belongs to the data before the like. It
+        // now counts as liked and refuses a second one.
+        View liked = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        assertEquals("张三", text(liked, R.id.user_name));
+        liked.findViewById(R.id.text_count).performClick();
+        assertEquals("不能重复点赞！", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.relactiveRegistered).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
